The write retry defaults, three attempts with a pause of 250 between them, are fixed in code, so a deployment with a slow or contended database cannot tune them without writing Java. The name length limits beside them can already be set at start-up. Let the system properties numberOfWriteAttempts and pauseBetweenWriteAttempts set the retry defaults in the same way, with the same logged fallback when a value is unusable. Also treat a value too small to work as unusable: a name length or attempt count below 1, or a negative pause. Today a length limit of 0 is accepted silently.

The class holds four numbers that an installation may want to tune. MAX_FIELD_NAME_LENGTH and MAX_TABLE_NAME_LENGTH start at their defaults of 28 and are then replaced from system properties in a static block. DFLT_NUMBER_OF_WRITE_ATTEMPTS and DFLT_PAUSE_BETWEEN_WRITE_ATTEMPTS are plain assignments of 3 and 250. They are public and non-final, so code can change them, but someone who only controls the command line cannot.

That split is awkward, because the retry values are the ones most likely to depend on the environment. How many times to try a write, and how long to wait in between, follows from how busy the database is. SQLdb returns DFLT_NUMBER_OF_WRITE_ATTEMPTS from one of its methods and passes DFLT_PAUSE_BETWEEN_WRITE_ATTEMPTS as an argument, so new values in these two fields reach the write path without any change there. The pause is probably in milliseconds. I leave its unit alone and do not claim one in the comments.

The existing reading code has a weakness of its own that I do not want to copy. It catches NumberFormatException and nothing else, so any integer goes through. A length of 0 or -5 is stored as it stands. SQLdb compares tableName.length() and a field length against these limits with a strict greater-than, so a limit of 0 refuses every non-empty name. Nothing at start-up hints that the setting is the cause.

The block is also written out twice, once per length, with only the names and the message text differing. Adding two more settings in that style would give four copies of the same dozen lines, each needing its own lower bound. So I want one private routine, readIntProperty, which takes the property name, the default, the smallest usable value and the description for the warning. The static block then becomes four calls.

Integer.getInteger would be shorter, and I considered it. It returns the default silently when the text does not parse, which would lose the logged error and warning that a bad length produces today. It also accepts hexadecimal and octal forms, so a value like 010 would change meaning from 10 to 8. Keeping Integer.parseInt keeps the accepted syntax exactly as it is.

For a number that is too small, I throw a NumberFormatException inside the same try, carrying the property name, the minimum and the value found. The catch then deals with both kinds of bad value, and the error log receives an exception of the same type it receives now. The alternative is to write a string to the error log, but here only the warning log is given strings, so I would be relying on a call I would first have to check. One failure path is also simpler to reason about.

The minimums differ by setting. A name length below 1 permits no usable name. Fewer than one attempt means a write is probably never tried, or the retry loop behaves strangely. A pause of 0 is a sensible request to retry at once, so only negative pauses are refused; if the pause ends up in Thread.sleep, as I expect, a negative argument would raise an exception there.

Where the values are read matters too. It would be tempting to initialise the two retry fields directly from the reading routine at their declaration. That point comes before DB_QUOTE_CHARACTER is assigned and before the length fields get their 28. A bad value calls GlobalSystem in the middle of class loading, and if that code touches this class in turn, it would see a null quote character and zero limits. Reading all four in the last static block, after every field holds a default, avoids this.

In that block I keep the lengths first, field before table, and read the retry settings after them. An installation with both lengths wrong therefore gets its log entries in the order it gets them today. The descriptions I pass in are chosen so that the existing warning texts come out unchanged.

Take -DmaxFieldNameLength=abc. Under the present lines parseInt throws, the exception goes to the error log, the warning reads "Default maximum field name length assumed - 28", and the field stays 28. Under the new lines the same exception is logged, the same warning text is assembled from the description and the default, and 28 is returned. With 30, both versions give 30.

Now take -DmaxFieldNameLength=0. At present the field becomes 0 with nothing logged. Afterwards the value is below the minimum of 1, so an exception saying "maxFieldNameLength must be at least 1, not 0" is logged, the same warning follows, and the limit is 28. Similarly -DnumberOfWriteAttempts=5 has no effect now and leaves 3, while afterwards it gives 5. Setting it to 0 gives 3 again, along with a warning.

Compatibility is otherwise straightforward. The public fields keep their names, types and non-final status, so code that assigns to them at run time still can. Without the new properties, the retry values are still 3 and 250. I add public names for the two property keys and their defaults, following the CFG_ pattern already used for the lengths, but I spell the new suffix DEFAULT and leave the existing DEFALUT names as they are, since other code may refer to them.

Several comments need care. The header says three values come from system properties and that the lengths fall back only when the property is not an integer; both statements would become false. The note on the length initialisers says the defaults are replaced when a property parses, which is no longer enough. The remark about logging during class loading still holds and belongs with the shared routine.

Because everything happens once at class load, a test needs a fresh JVM or class loader for each case. It should pin down the absent-property defaults for all four numbers, a valid override for each, and fallback for text that is not an integer. The boundaries deserve their own cases: 1 is accepted and 0 refused for both lengths and for the attempt count, while the pause accepts 0 and refuses -1. Checking the two existing warning texts would guard the part that log watchers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Collects SQL operator tokens, reserved identifiers, database product keywords and limits shared
- * across the data package. Three values come from system properties when the class loads: the
- * identifier quote character, and the maximum field and table name lengths. The two lengths fall
- * back to 28, with a logged error and warning, when their property is not an integer.
+ * across the data package. Five values come from system properties when the class loads: the
+ * identifier quote character, the maximum field and table name lengths, and the number of write
+ * attempts with the pause between them. The four numbers fall back to their defaults, with a
+ * logged error and warning, when their property is not an integer or is too small to be usable.
  */
 package com.zalrizo.util.data;
 
@@ -16,6 +17,11 @@
 	/* Configuration Tags.
 	 */
 	public static final String CFG_LOG = "log";
+	/**
+	 * System properties that override the write retry defaults, e.g. -DnumberOfWriteAttempts=5.
+	 */
+	public static final String CFG_NUMBER_OF_WRITE_ATTEMPTS = "numberOfWriteAttempts";
+	public static final String CFG_PAUSE_BETWEEN_WRITE_ATTEMPTS = "pauseBetweenWriteAttempts";
 
 	/**
 	 * Operators carry surrounding spaces so they concatenate directly, e.g. "a" + OP_EQ + "1"
@@ -46,10 +52,16 @@
     public static final String C_       = ", ";
 
     /**
-     * Public and non-final, so any code can change these defaults at run time.
+     * Write retry values used when no system property overrides them.
      */
-    public static int DFLT_NUMBER_OF_WRITE_ATTEMPTS = 3;
-    public static int DFLT_PAUSE_BETWEEN_WRITE_ATTEMPTS = 250;
+    public static final int CFG_NUMBER_OF_WRITE_ATTEMPTS_DEFAULT = 3;
+    public static final int CFG_PAUSE_BETWEEN_WRITE_ATTEMPTS_DEFAULT = 250;
+    /**
+     * Public and non-final, so any code can change these defaults at run time. The last static
+     * block of this class replaces them at class load when their system property is usable.
+     */
+    public static int DFLT_NUMBER_OF_WRITE_ATTEMPTS = CFG_NUMBER_OF_WRITE_ATTEMPTS_DEFAULT;
+    public static int DFLT_PAUSE_BETWEEN_WRITE_ATTEMPTS = CFG_PAUSE_BETWEEN_WRITE_ATTEMPTS_DEFAULT;
 
     // To decide what to do depending on database type
     public static final String DB_PRODUCT_NAME_KEYWORD_SYBASE = "Sybase";
@@ -82,7 +94,8 @@
       DB_QUOTE_CHARACTER = System.getProperty(CFG_DB_QUOTE_CHARACTER_NAME, DB_DEFAULT_QUOTE_CHARACTER);
     }
    /*
-	* Maximum field and table name lengths, overridable via system properties.
+	* Maximum field and table name lengths, overridable via system properties. A limit below 1
+	* would refuse every name, so such a value is not accepted.
 	*/
     public static final String CFG_MAX_FIELD_NAME_LENGTH = "maxFieldNameLength";
     public static final String CFG_MAX_TABLE_NAME_LENGTH = "maxTableNameLength";
@@ -90,45 +103,55 @@
     public static final int CFG_MAX_TABLE_NAME_LENGTH_DEFALUT = 28;
     /**
      * These initializers run before the static block below, which replaces the defaults only when
-     * a property parses.
+     * a property holds an integer that is not too small.
      */
     public static int MAX_FIELD_NAME_LENGTH = CFG_MAX_FIELD_NAME_LENGTH_DEFALUT;
     public static int MAX_TABLE_NAME_LENGTH = CFG_MAX_TABLE_NAME_LENGTH_DEFALUT;
     static
     {
-      // Read system properties
-      String fieldNameLength = System.getProperty(CFG_MAX_FIELD_NAME_LENGTH, null);
-      if(null != fieldNameLength)
+      // Read system properties. This block stays last, so that every field already holds a default
+      // if logging a bad value leads back to this class.
+      MAX_FIELD_NAME_LENGTH = readIntProperty(CFG_MAX_FIELD_NAME_LENGTH,
+          CFG_MAX_FIELD_NAME_LENGTH_DEFALUT, 1, "maximum field name length");
+      MAX_TABLE_NAME_LENGTH = readIntProperty(CFG_MAX_TABLE_NAME_LENGTH,
+          CFG_MAX_TABLE_NAME_LENGTH_DEFALUT, 1, "maximum table name length");
+      DFLT_NUMBER_OF_WRITE_ATTEMPTS = readIntProperty(CFG_NUMBER_OF_WRITE_ATTEMPTS,
+          CFG_NUMBER_OF_WRITE_ATTEMPTS_DEFAULT, 1, "number of write attempts");
+      // A pause of 0 is allowed and means retrying at once.
+      DFLT_PAUSE_BETWEEN_WRITE_ATTEMPTS = readIntProperty(CFG_PAUSE_BETWEEN_WRITE_ATTEMPTS,
+          CFG_PAUSE_BETWEEN_WRITE_ATTEMPTS_DEFAULT, 0, "pause between write attempts");
+    }
+
+    /**
+     * Returns the integer held by a system property, or the default when the property is absent.
+     * A value that is no integer or lies below the minimum is logged and also gives the default.
+     */
+    private static int readIntProperty(String property, int defaultValue, int minimum, String description)
+    {
+      String value = System.getProperty(property, null);
+      if(null == value)
       {
-        try
+        return defaultValue;
+      }
+      try
+      {
+        // E.g. -DmaxFieldNameLength=30 gives 30, while abc and 0 both end in the catch below and
+        // give 28.
+        int number = Integer.parseInt(value);
+        if(number < minimum)
         {
-          // E.g. -DmaxFieldNameLength=30 gives 30, while abc raises NumberFormatException and
-          // leaves 28.
-          MAX_FIELD_NAME_LENGTH = Integer.parseInt(fieldNameLength);
+          throw new NumberFormatException(property + " must be at least " + minimum + ", not " + number);
         }
-        catch(NumberFormatException ex)
-        {
-          // This logging runs during class loading, so on a bad value GlobalSystem is called the
-          // first time SQL is touched.
-          GlobalSystem.getLogFacility().error().write(ex);
-          GlobalSystem.getLogFacility().warning()
-                      .write("Default maximum field name length assumed - " + MAX_FIELD_NAME_LENGTH);
-        }
+        return number;
       }
-      String tableNameLength = System.getProperty(CFG_MAX_TABLE_NAME_LENGTH, null);
-      if(null != tableNameLength)
+      catch(NumberFormatException ex)
       {
-        try
-        {
-          // Same parsing and fallback as the field name length above.
-          MAX_TABLE_NAME_LENGTH = Integer.parseInt(tableNameLength);
-        }
-        catch(NumberFormatException ex)
-        {
-          GlobalSystem.getLogFacility().error().write(ex);
-          GlobalSystem.getLogFacility().warning()
-                      .write("Default maximum table name length assumed - " + MAX_TABLE_NAME_LENGTH);
-        }
+        // This logging runs during class loading, so on a bad value GlobalSystem is called the
+        // first time SQL is touched.
+        GlobalSystem.getLogFacility().error().write(ex);
+        GlobalSystem.getLogFacility().warning()
+                    .write("Default " + description + " assumed - " + defaultValue);
+        return defaultValue;
       }
     }
 }
